The error feedback screen always opens with both boxes empty. It is reached from the line/station timetable screen to report a wrong timetable, but the caller has no way to tell it what is being reported. The user has to retype the line and stop by hand, and reports often lack that context.

The screen should accept an optional starting text for the message and the contact when it is launched. A prefilled message that the user has not added to should not be sent. Launches without these values must behave exactly as they do now.

Right now `onCreate` inflates the layout, registers the activity in `SmartBusMainActivity.activityList` and finds the two `EditText`s. It never reads the launching `Intent`. The timetable screen starts this activity with a plain `Intent` built from `getActivity()` and `FeedbackErrorActivity.class`. So even when the user taps "report" on a specific line and stop, that context is lost. The `content` form field then carries only what the user remembers to type.

I want two optional string extras, one for the message and one for the contact. The keys go in public constants on the activity so callers can refer to them. The timetable screen can be updated separately to pass them. Until then, and for any other caller, `getStringExtra` returns null and nothing changes. I'm deliberately not adding a new form field for the line or station. The server's `userFeedBack` form already has a fixed set of fields: content, phoneNumber, email, userID. The prefill only seeds the text boxes, and whatever ends up in them goes out through `buildFormEntity` exactly as before.

The reading happens in a small helper called at the end of `onCreate`, after `feedbackContent` and `contactInput` are assigned. It takes a flag that says whether the fields should actually be filled. That flag is `savedInstanceState == null`. On a fresh launch the boxes get the extras. On recreation after a rotation or process death, the `EditText`s restore their own saved text, which may already hold the user's additions. Writing the raw extra over them would throw away that typing. The helper also moves the cursor to the end of the prefilled message, so the user can start typing the description straight away.

The remembered prefill is stored in a field whether or not the boxes are filled. This matters for the submit check. The launching intent survives recreation, so after a rotation the activity still knows what the original prefill was. Empty extras are treated like absent ones, since `TextUtils.isEmpty` covers both null and "". A caller passing an empty string therefore neither fills the box nor arms the check.

The second half concerns submission. The `onClick` path only checks for empty content and empty contact. With a prefill, the message box is never empty, so a user could tap submit and send nothing but the context line. Right after the existing empty-content check, I compare the trimmed text against the trimmed prefill. If they are equal, the user sees "请补充反馈信息" and nothing is sent. Trimming means a stray trailing space or newline does not count as an addition. Any real change, even editing inside the prefilled text, passes the check. I considered requiring the text to start with the prefill and be longer. But that would wrongly block a user who corrects the prefilled line itself, which is a legitimate report.

Here is an example. Suppose a caller passes the message "Line 5, stop A: arrival time wrong" and no contact. Today the screen opens empty and the extra is ignored. With the new code, the message box opens with that sentence and the cursor at its end, and the contact box stays empty. Tapping submit at once first hits the new prefill check and shows "请补充反馈信息". After the user fills in "13800000000", submit shows "请补充反馈信息" because the message still equals the prefill. Once they append " – shows 08:10, bus came 08:25", the request is built exactly as before, with that whole message as `content`. Now take a launch with no extras at all. `prefilledContent` stays null, the new check is skipped, and every toast and request is identical to the present behaviour.

No other place needs to change for this to compile. The only new import is `android.content.Intent`, used for the helper's parameter. `FeedbackCallback` keeps calling `showToast`, `showProgressDialog`, `dismissProgressDialog` and `finish` exactly as now. The existing launch site keeps working untouched.

A test should cover four cases. First, a launch with both extras fills both boxes. Second, a recreation with a saved state leaves the user's restored text alone. Third, submitting the unchanged prefill, with or without surrounding whitespace, shows the new toast and starts no `PostRequestTask`. Fourth, a launch without extras reproduces today's toasts and request unchanged.

@@ -9,6 +9,7 @@
 
 import com.cmcc.cqcity.busmaster.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,21 @@
  * 反馈错误信息activity
  */
 public class FeedbackErrorActivity extends  BaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * 可选的Intent参数：预填的反馈内容，例如出错的线路和站点
+	 */
+	public static final String EXTRA_CONTENT = "feedback_content";
+
+	/**
+	 * 可选的Intent参数：预填的联系方式
+	 */
+	public static final String EXTRA_CONTACT = "feedback_contact";
+
+	/**
+	 * 启动时预填的反馈内容，未预填时为null
+	 */
+	String prefilledContent;
 
 
 	/**
@@ -56,6 +72,35 @@
 		submitButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
+		// 重建时输入框会恢复用户已输入的内容，不再覆盖
+		applyPrefill(getIntent(), savedInstanceState == null);
+	}
+
+	/**
+	 * 读取启动参数中的预填内容
+	 */
+	private void applyPrefill(Intent intent, boolean fillFields)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		String contact = intent.getStringExtra(EXTRA_CONTACT);
+		if (!TextUtils.isEmpty(content))
+		{
+			prefilledContent = content;
+			if (fillFields)
+			{
+				feedbackContent.setText(content);
+				// 光标放到末尾，方便用户直接补充说明
+				feedbackContent.setSelection(feedbackContent.getText().length());
+			}
+		}
+		if (fillFields && !TextUtils.isEmpty(contact))
+		{
+			contactInput.setText(contact);
+		}
 	}
 
 	/**
@@ -168,6 +213,13 @@
 					return;
 				}
 				
+				// 预填内容未经补充时不提交
+				if (prefilledContent != null && content.trim().equals(prefilledContent.trim()))
+				{
+					showToast("请补充反馈信息");
+					return;
+				}
+				
 				// Contact is required as well; when it is empty, no request is built.
 				if(TextUtils.isEmpty(contact))
 				{
